The two warning cards, the stateful one and the plain text one, each spell out the same look on their own: full width, small corners, alert tint, no elevation. A restyle made in one place can silently miss the other, and they would drift apart. The shared look should be stated once. Both cards must look and be called exactly as they are now.

Both `WarningMessage` overloads open a `Card` with the same `shape`, the same `colors` built from `ColorPalette.statusTintAlert` and the same zero `defaultElevation`. The only difference is the modifier: the stateful one appends `fillMaxWidth()` to what the caller passes, and the plain one starts from the empty `Modifier`. A comment in the plain overload even says that colour, shape and elevation match the stateful card, but nothing in the code enforces it. If someone changes the tint or the corners in one call, the comment becomes false and the two warnings stop looking alike.

I want one private composable, `WarningMessageCard`, that owns those settings and takes a modifier and a content slot. The stateful overload hands over its own modifier, and the plain one relies on the default. I considered having the plain overload delegate to the stateful one instead, but that one requires a `WarningMessageState`, and a plain string has no warning type to put there. Its text would also be drawn with an explicit colour, whereas the plain overload deliberately leaves the colour to `BaseText`. Sharing only the container keeps these differences in place. Pulling out just the colours and elevation as values would still leave two `Card` calls to keep in step.

The order of modifiers is the detail to preserve. If a caller passes `Modifier.padding(16.dp)` to the stateful overload, the card gets `Modifier.padding(16.dp).fillMaxWidth()` today, and it gets the same chain through the helper, because `fillMaxWidth()` is still appended after the caller's part. For `WarningMessage("Card expired")` the card is built with `Modifier.fillMaxWidth()` today, and the helper's default `Modifier` leads to exactly that. Shape, tint and the 0.dp elevation are the same in both cases.

The slot is a plain `@Composable () -> Unit`, not one with a `ColumnScope` receiver. `Card` does offer that receiver, but the stateful content opens its own `Column` straight away and the plain content is a single `BaseText` with padding, so neither appears to need it. A simpler slot type also avoids another import. The early return for a state that is not `Visible` and the `asString` call both stay ahead of the card, so nothing is drawn for a hidden state, as before. The helper is private, so callers gain no new entry point and both public signatures stay as they are.

The comment about full width and flatness belongs with the helper, since that is where it now applies, and the plain overload's comment can shrink to what still sets it apart: no modifier and no controls. A screenshot test of each overload would pin the result down best, with the stateful one given a fixed `width` modifier so that a swapped modifier order shows up. A check that a state other than `Visible` still emits nothing would guard the early return.

@@ -50,14 +50,7 @@
     if (warningMessageState !is WarningMessageState.Visible) return
     // asString needs a Context taken from the composition; a null text stays null here.
     val text = warningMessageState.text?.asString(LocalContext.current)
-    // fillMaxWidth is appended to the caller's modifier, so the card is always full width; zero
-    // elevation keeps it flat.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = velrefenShapes.small,
-        colors = CardDefaults.cardColors(containerColor = ColorPalette.statusTintAlert),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    WarningMessageCard(modifier = modifier) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.Top) {
                 // weight(1f) gives the text the width left beside the cross, so a long text does
@@ -102,18 +95,29 @@
 }
 
 /**
+ * The alert-tinted container that both WarningMessage versions draw their content in.
+ */
+@Composable
+private fun WarningMessageCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // fillMaxWidth is appended to the caller's modifier, so the card is always full width; zero
+    // elevation keeps it flat.
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = velrefenShapes.small,
+        colors = CardDefaults.cardColors(containerColor = ColorPalette.statusTintAlert),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * A plain warning text on the alert tint.
  */
 @Composable
 fun WarningMessage(messageText: String) {
-    // Same colour, shape and elevation as the stateful card, but it takes no modifier and has no
-    // controls.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = velrefenShapes.small,
-        colors = CardDefaults.cardColors(containerColor = ColorPalette.statusTintAlert),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    // Same card as the stateful version, but it takes no modifier and has no controls.
+    WarningMessageCard {
         // No colour is passed here, unlike the stateful version, so BaseText's own default
         // applies.
         BaseText(modifier = Modifier.padding(12.dp), text = messageText, style = velrefenTypography.body2)
